Tapping a transfer notification does nothing today. A finished or failed transfer cannot be cleared by tapping, even though it is marked auto-cancel, and there is no quick way back into the app. Tapping any transfer notification should open the app, and tapping a finished or failed one should also dismiss it.

Every notification comes from the private builder method, which sets only the channel, the small icon and setOnlyAlertOnce. showProgress at 100 and showFailed both call setAutoCancel(true), and the comment in showProgress says the notification "is dismissed when tapped". Auto-cancel only acts when the user triggers the notification's content intent, and no content intent is ever set. So a completed upload at 100, or a failed download, stays in the shade until the user swipes it away, and tapping it does nothing.

The fix belongs in builder, because both showProgress and showFailed start from it. That way every slot and every state gets the same tap behaviour, and the two methods do not each build their own intent. I will not hard-code an activity class, since the cloud screens live in another package. I use the package manager's launch intent for the app's own package, so the tap brings up the app's entry activity. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with NEW_TASK brings an existing task forward rather than stacking a second one. The PendingIntent gets FLAG_IMMUTABLE for the same Android 12 reason as the Cancel broadcast. It comes from getActivity, so it is distinct from the broadcast PendingIntent even though both use small request codes.

getLaunchIntentForPackage can return null, for example in a test environment without a launcher activity. In that case I leave the content intent unset, so the notification behaves exactly as it does today. The Cancel action is untouched, so the existing test that fires actions[0] on the download notification still works. An ongoing notification, for example showProgress(true, 40, name), now opens the app when tapped but stays pinned, because setAutoCancel is false below 100.

In practice, showProgress(false, 100, "a.txt") today posts a notification that ignores a tap. Afterwards the tap opens the app and clears the upload slot. showFailed(true, "b.pdf") changes the same way. A Robolectric test could check that the notification's contentIntent is set, and when it resolves, that it targets the app's launch activity. The showFailed doc should say that tapping opens the app and dismisses the notification.

@@ -83,6 +83,7 @@
 
     /**
      * Replaces the progress notification in the same slot, leaving no bar and no Cancel button.
+     * Tapping it opens the app and dismisses it.
      */
     public void showFailed(boolean isDownload, String name) {
         NotificationManagerCompat.from(app).notify(isDownload ? DOWNLOAD_ID : UPLOAD_ID, builder(isDownload)
@@ -93,10 +94,18 @@
 
     private NotificationCompat.Builder builder(boolean isDownload) {
         // setOnlyAlertOnce keeps each progress update from sounding again while the slot is
-        // already showing.
-        return new NotificationCompat.Builder(app, CHANNEL_ID)
+        // already showing. Tapping the notification brings the app forward, which is also what
+        // lets setAutoCancel dismiss a finished or failed transfer.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(isDownload ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload)
                 .setOnlyAlertOnce(true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(app, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder;
     }
 
     /** The notification's Cancel action. */
